The schedule list can be requested many times on the same screen, and each call starts a new network request without stopping the one before it. Old requests keep using network and threads, and a slow old reply can overwrite a newer one in the view. Only the most recent schedule request should remain active and reach the view.

Right now getAppointmentArrageList builds a new chain on every call. It runs on Schedulers.io(), switches to the main thread and subscribes with a fresh anonymous Subscriber. Nothing keeps a reference to that subscription. When the screen asks for the schedule again before the last reply has come back, both requests stay in flight. Both tie up an IO thread and a connection, and both call view.getAppointmentArrageList in whatever order they finish. The doc-info screen calls both lookups, and the schedule lookup is the one likely to be repeated while the user browses. Repeat calls are therefore the path where wasted requests pile up.

I want to keep the Subscription that subscribe() returns in a field. Before starting a new request, I unsubscribe the previous one if it is still active. With a Retrofit-backed observable this probably cancels the underlying HTTP call as well, so the work is stopped and not just ignored. A debounce or a cache would also reduce the load, but both change what the caller gets. Caching would also break the promise in the existing comment that each call makes a fresh request. Cancelling keeps that promise and only removes results nobody wants any more. The department-info lookup is made once per screen, so I leave it alone. This needs one new import, rx.Subscription, and the comment above the chain gets updated to describe the cancel.

Edge cases: on the first call the field is null, so nothing is cancelled. After a request completes or fails, RxJava's safe subscriber has already unsubscribed, so isUnsubscribed() is true and the check skips it. A cancelled request gets neither onNext nor onError, so it neither shows the failure toast nor calls the view. That is a difference a user can see. A test should issue two calls where the first observable emits late, and check that the view receives only the second entity.

Example: the caller requests the schedule with params for date A, then for date B, and A's reply arrives last. Today the view gets B and then A, and ends up showing A's schedule. With the cancel in place, A's subscription is unsubscribed when B is issued, so the view receives only B.

@@ -19,6 +19,7 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,7 @@
 
     private IRegistrationModel model;
     private IAppointmentArrageView view;
+    private Subscription arrageSubscription;
 
     public AppointmentArragePresenter(IRegistrationModel model, IAppointmentArrageView view) {
         this.model = model;
@@ -38,8 +40,12 @@
     @Override
     public void getAppointmentArrageList(Map<String, String> parms) {
         // The schedule reply goes to view.getAppointmentArrageList; nothing is cached in this
-        // presenter, so each call makes a fresh request.
-        model.getAppointmentArrageList(parms)
+        // presenter, so each call makes a fresh request. A request from an earlier call that is
+        // still in flight is unsubscribed first, so a stale reply cannot overwrite a newer one.
+        if (arrageSubscription != null && !arrageSubscription.isUnsubscribed()) {
+            arrageSubscription.unsubscribe();
+        }
+        arrageSubscription = model.getAppointmentArrageList(parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<AppointmentArrageBean>>() {
